The layout binding has six sections, but a screen can only deal with them one field at a time. To react to taps it has to attach a separate listener to each, and the sixth section has no button name, so it is easy to overlook. Nothing tells a handler which section was tapped. We want a screen to be able to register one handler for all six sections that is told the number of the tapped section, to clear it again, and to fetch a section by number, with unknown numbers refused. Screens that use the existing fields must keep working unchanged.

The binding describes itself as one ad widget and six LinearLayout sections, five of which are also exposed under button names that refer to the same objects. Each section is its own public final field, and the constructor simply assigns them: section5 fills both section5 and btnVideoCutter, and section6 fills section6 alone. Nothing in the class treats the sections as a group, even though being a group of six is the main thing this layout is about.

The cost falls on screens. OutputFragment sets five separate click listeners, on btnMp3, btnCutter, btnMerge, btnShorts and btnVideoCutter. That is reasonable when each tap does something unrelated, but a screen that wants one piece of code to decide what happens has to repeat the wiring per field. The platform's View.OnClickListener only hands over the tapped View, so a shared listener then has to work out which section it received by comparing ids or references.

The sixth section makes this worse. The comment on section6 says it has no button alias, unlike the other five. Anyone who wires up taps by going through the button names ends up with five handlers and a sixth section that does nothing, and nothing in the class draws attention to the omission. A single call that covers all six removes that trap.

The sections already carry numbers in their field names, so I want to use those rather than invent a second scheme. Section 1 is section1, section 6 is section6. A zero-based position would be more natural for a list, but it would put section1 at 0 and invite exactly the off-by-one mistakes this is meant to spare people. So the public numbers run from 1 to 6, and the conversion to a list index happens in one place, inside getSection.

Bare digits in a switch read poorly, so I give the numbers names. SECTION_MP3 through SECTION_VIDEO_CUTTER are 1 to 5 and follow the button names that screens already use. The sixth is SECTION_6, because there is no button name to borrow and I do not want to make up a meaning for it. They are compile-time int constants, so they work as case labels. An enum would be stricter, but it would introduce a third vocabulary beside the section fields and the button names, and I see little gain for six fixed values.

For the handler itself I define a small nested interface, OnSectionClickListener, with one method that receives the number and the section. With a single method it can be written as a lambda, which is how OutputFragment already writes its listeners. I pass the LinearLayout as well as the number so that a handler can change the tapped view, for instance disable it, without looking it up again.

The constructor collects its six section arguments into a private list, in numeric order. I keep that list private and expose getSection instead, because a public list would show zero-based positions next to one-based numbers. The constructor's parameters stay as they are, so any code that builds the object directly still compiles. Arrays.asList also accepts null elements, so an object built with a null section is still created as it is today; only a later attempt to attach the shared handler would fail on that section.

A concrete case: someone taps the fifth section. At present, whatever listener was set through section5 or btnVideoCutter runs and receives just the View; if the screen set none there, nothing of the screen's own runs. With the shared handler registered, the same tap calls onSectionClick with 5 and section5. A tap on the sixth section calls it with 6 and section6, with no extra step by the screen and no button name needed.

Lookup by number is equally plain. Today a caller that holds the number 6 has to translate it into the field section6 itself. Under the new method, getSection(6) reads index 5 of the list and returns section6, and getSection(1) reads index 0 and returns section1. For 0 or 7 it throws an IllegalArgumentException, with the text "No section with number: 0" in the first case. I prefer that to returning null, since a wrong number is a mistake in the calling code, and bind likewise answers a missing view with an exception instead of a null.

Replacement semantics need to be stated, because a View holds only one click listener. Registering the shared handler replaces whatever was set on any section, and since a button name is the same object as its section, that includes listeners set through btnVideoCutter and the others. The reverse also holds: a listener set afterwards on one button takes over for that section only, and the other five keep reporting to the shared handler. That is useful for a screen with one special case, so I document it rather than prevent it.

Passing null clears the handler on all six sections. There is a platform detail here: setting a click listener makes a view clickable, and setting null afterwards does not undo that. A cleared section therefore may still consume touches and show pressed feedback. I do not reset the clickable flag, because I would be overriding a value that the layout may have chosen deliberately. The comment on the method says so, and a screen that cares can change the flag through getSection.

I considered leaving the class alone and letting each screen build its own array of sections. That would work, but every screen would repeat the order, and each copy could again leave out section6. I also considered storing the number as a tag on each view, but tags belong to the views and other code may be using them. Capturing the number in each listener touches nothing besides the click listener.

Existing callers should see no difference. No listener is attached by the constructor, by inflate or by bind, so OutputFragment's five listeners stay in force unless it chooses to call the new method. No field changes name or type, and bind still reports a missing view with the same message. The header comment gains a sentence about the numbers, since it is where the class explains how its sections can be reached.

A test should build the binding from six distinct LinearLayouts and check that getSection returns each one for 1 to 6 and throws for 0 and 7. It should then register a recording handler, call performClick on every section, and expect the numbers 1 to 6 with the matching views. Two further cases are worth pinning: a listener set later on btnMp3 wins for section 1 while section 2 still reports to the shared handler, and after passing null a click on any section reaches no handler.

@@ -2,7 +2,9 @@
  * Binds the linear_sections layout: one ad widget and six LinearLayout sections under a
  * ConstraintLayout root. inflate creates the layout and hands it to bind. bind looks up each view
  * by id and throws a NullPointerException naming the first one that is absent. Five of the
- * sections are also exposed under button names that refer to the same objects.
+ * sections are also exposed under button names that refer to the same objects. All six can be
+ * reached by number, 1 to 6, and can share one click listener that is told the number of the
+ * tapped section.
  */
 package app.ui.binding;
 
@@ -19,7 +21,26 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class LinearSectionsBinding {
+    /**
+     * Section numbers, as taken by getSection and passed to OnSectionClickListener. Each value is
+     * the digit in the name of the section field; the constant is named after the button name of
+     * that section.
+     */
+    public static final int SECTION_MP3 = 1;
+    public static final int SECTION_CUTTER = 2;
+    public static final int SECTION_MERGE = 3;
+    public static final int SECTION_SHORTS = 4;
+    public static final int SECTION_VIDEO_CUTTER = 5;
+
+    /**
+     * Named by its digit alone, because section6 has no button name.
+     */
+    public static final int SECTION_6 = 6;
+
     public final ConstraintLayout rootView;
 
     public final AdsUiWidget adWidget;
@@ -47,6 +68,12 @@
      * Has no button alias, unlike the other five sections.
      */
     public final LinearLayout section6;
+
+    /**
+     * The six sections in numeric order, so section number n is at index n - 1. Kept private so
+     * that callers only deal with the numbers; see getSection.
+     */
+    private final List<LinearLayout> sections;
 
 	/**
 	 * Takes only the section views. Each btn field is filled from the matching section argument,
@@ -68,10 +95,43 @@
     this.section5 = section5;
     this.btnVideoCutter = section5;
     this.section6 = section6;
+    this.sections = Arrays.asList(section1, section2, section3, section4, section5, section6);
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the section with the given number, from SECTION_MP3 (section1) to SECTION_6
+   * (section6). Any other number throws an IllegalArgumentException.
+   */
+  public LinearLayout getSection(int number) {
+    if (number < SECTION_MP3 || number > SECTION_6) {
+      throw new IllegalArgumentException("No section with number: " + number);
+    }
+    return sections.get(number - 1);
+  }
+
+  /**
+   * Sets one listener for clicks on all six sections, including section6. It replaces any click
+   * listener set on a section before, also one set through a button name. A listener set on a
+   * single section afterwards takes over for that section only.
+   *
+   * Null removes the click listeners of all six sections. The sections stay clickable then, as
+   * with any view whose click listener is set to null.
+   */
+  public void setOnSectionClickListener(OnSectionClickListener listener) {
+    for (int i = SECTION_MP3; i <= SECTION_6; i++) {
+      // Copied because the lambda can only capture variables that do not change.
+      int number = i;
+      LinearLayout section = getSection(number);
+      if (listener == null) {
+        section.setOnClickListener(null);
+      } else {
+        section.setOnClickListener(view -> listener.onSectionClick(number, section));
+      }
+    }
   }
 
   public static LinearSectionsBinding inflate(LayoutInflater inflater) {
@@ -147,4 +207,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the clicks on all sections; see setOnSectionClickListener.
+   */
+  public interface OnSectionClickListener {
+    /**
+     * Called when a section is clicked. number is one of the SECTION_ constants and section is
+     * the view that getSection returns for it.
+     */
+    void onSectionClick(int number, LinearLayout section);
+  }
 }
